The constructor that reads permissions from a file repeats the same `disp.setProperty(key, new String(...))` line about forty times, once per permission key. That is hard to scan and easy to get wrong: a key paired with the wrong index, or a line copied and not fully edited, would be hard to spot. The reading should be expressed once per kind of value. It must produce exactly the same properties as today.

After `readPermission` loads the file, the constructor fills a fresh `Properties` with one line per key. Eleven keys (AH, ADU, ISI, TPH, AID, LID, ALA, FSI, FAI, FCI, FMI) come from `getString` with their matching `ID_` constant. Twenty-eight keys (GPI through DPE) come from `getDispItem`. Every line has the same shape, so the only information in the block is which key goes with which index and which native getter is used. That information is buried in repetition. The indentation and trailing whitespace are also inconsistent.

I want one short loop per getter, each driven by a key array and a parallel index array. `parsePermission` already keeps its key list in a local `String[]`, so local tables inside the constructor match how the class handles such lists. Static tables would add class-level clutter for data that only this constructor uses. A single `Object[][]` would need casts on every access. Two parallel arrays need a matching length, and I keep each pair on adjacent lines in the same order so a mismatch is obvious when reading. The loop bound is the key array's length. If the index array were ever shorter, the loop would fail immediately with an out-of-bounds error instead of silently skipping a key.

Behaviour must not move. The `ID_` constants stay, and their values (including the gap at 4 in the string numbering and the gaps at 14 and 20 in the display numbering) are taken through the constants, not retyped as literals. The arrays list keys in the same order as the current lines, so the native getters are called in the same sequence. That matters if the native side has any state between calls. Each value is still built with `new String(byte[])` in the platform default charset. A null return from a getter still throws `NullPointerException` at the same point in the sequence. `this.disp_properties = disp` at the end is untouched, so `getDispProperty` and `parsePermission()` see the same map.

Two examples. For "FSI", the current code calls `getString(ID_FSI)`, which is `getString(8)`, and stores the decoded bytes under "FSI". In the new code "FSI" sits at position 7 of the string key array, and position 7 of the index array is `ID_FSI`, so the call is still `getString(8)`. For "SMS", today's `getDispItem(ID_SMS)` is `getDispItem(15)`. In the new table "SMS" is at position 14, paired with `ID_SMS`, so the call is still `getDispItem(15)`. Every other pair carries over the same way. For example, "AH" still maps to `ID_AH`, which is 0, even though it is listed before "ADU", which is 1.

A test that pins this down would stub or preload the native values for a small file. It would then check that every one of the 39 keys is present in `getDispProperty` with the value from the matching index. It should cover the non-sequential ones in particular: "SMS", "RIC" and "FSI".

@@ -167,50 +167,26 @@
         // The path is passed as bytes in the platform default charset.
         DoJaPermission.readPermission(adfFile.getPath().getBytes()); 
 
-        // Permissions
-         disp.setProperty("AH", new String(DoJaPermission.getString(ID_AH)));
-         disp.setProperty("ADU", new String(DoJaPermission.getString(ID_ADU)));
-         disp.setProperty("ISI", new String(DoJaPermission.getString(ID_ISI)));
-         disp.setProperty("TPH", new String(DoJaPermission.getString(ID_TPH)));
-         // Extension Permissions
-         disp.setProperty("AID",  new String(DoJaPermission.getString(ID_AID)));
-         disp.setProperty("LID",  new String(DoJaPermission.getString(ID_LID)));    
-         disp.setProperty("ALA", new String(DoJaPermission.getString(ID_ALA)));  
-         disp.setProperty("FSI",  new String(DoJaPermission.getString(ID_FSI)));
-         disp.setProperty("FAI",  new String(DoJaPermission.getString(ID_FAI)));
-         disp.setProperty("FCI",  new String(DoJaPermission.getString(ID_FCI)));   
-         disp.setProperty("FMI",  new String(DoJaPermission.getString(ID_FMI)));  
-
-        
-          // Display item
-         disp.setProperty("GPI",  new String(DoJaPermission.getDispItem(ID_GPI)));
-         disp.setProperty("UM",  new String(DoJaPermission.getDispItem(ID_UM)));
-         disp.setProperty("MA",  new String(DoJaPermission.getDispItem(ID_MA)));
-         disp.setProperty("SPT",  new String(DoJaPermission.getDispItem(ID_SPT)));
-         disp.setProperty("SLT",  new String(DoJaPermission.getDispItem(ID_SLT)));
-         disp.setProperty("GLI",  new String(DoJaPermission.getDispItem(ID_GLI)));
-         disp.setProperty("UB",  new String(DoJaPermission.getDispItem(ID_UB)));
-         disp.setProperty("UDTV",  new String(DoJaPermission.getDispItem(ID_UDTV)));
-         disp.setProperty("FON",  new String(DoJaPermission.getDispItem(ID_FON)));
-         disp.setProperty("FOFF",  new String(DoJaPermission.getDispItem(ID_FOFF)));
-         disp.setProperty("FRW",  new String(DoJaPermission.getDispItem(ID_FRW)));
-         disp.setProperty("OGL",  new String(DoJaPermission.getDispItem(ID_OGL)));
-         disp.setProperty("UVI",  new String(DoJaPermission.getDispItem(ID_UVI)));
-         disp.setProperty("TCP",  new String(DoJaPermission.getDispItem(ID_TCP)));
-         disp.setProperty("SMS",  new String(DoJaPermission.getDispItem(ID_SMS)));
-         disp.setProperty("CAP",  new String(DoJaPermission.getDispItem(ID_CAP)));
-         disp.setProperty("LDR",  new String(DoJaPermission.getDispItem(ID_LDR)));
-         disp.setProperty("RMM",  new String(DoJaPermission.getDispItem(ID_RMM)));
-         disp.setProperty("SC",  new String(DoJaPermission.getDispItem(ID_SC)));
-         disp.setProperty("RIC",  new String(DoJaPermission.getDispItem(ID_RIC)));
-         disp.setProperty("RPP",  new String(DoJaPermission.getDispItem(ID_RPP)));
-         disp.setProperty("ATF",  new String(DoJaPermission.getDispItem(ID_ATF)));
-         disp.setProperty("ICC",  new String(DoJaPermission.getDispItem(ID_ICC)));
-         disp.setProperty("ICL",  new String(DoJaPermission.getDispItem(ID_ICL)));
-         disp.setProperty("UDL",  new String(DoJaPermission.getDispItem(ID_UDL)));
-         disp.setProperty("PRV",  new String(DoJaPermission.getDispItem(ID_PRV)));
-         disp.setProperty("RPY",  new String(DoJaPermission.getDispItem(ID_RPY)));
-         disp.setProperty("DPE",  new String(DoJaPermission.getDispItem(ID_DPE)));
+        // Permissions and extension permissions (keys and indexes are paired by position)
+        String[] stringKeys = {"AH", "ADU", "ISI", "TPH",
+            "AID", "LID", "ALA", "FSI", "FAI", "FCI", "FMI"};
+        int[] stringIds = {ID_AH, ID_ADU, ID_ISI, ID_TPH,
+            ID_AID, ID_LID, ID_ALA, ID_FSI, ID_FAI, ID_FCI, ID_FMI};
+        for (int i = 0; i < stringKeys.length; i++) {
+            disp.setProperty(stringKeys[i], new String(DoJaPermission.getString(stringIds[i])));
+        }
+
+        
+        // Display item (keys and indexes are paired by position)
+        String[] dispKeys = {"GPI", "UM", "MA", "SPT", "SLT", "GLI", "UB", "UDTV",
+            "FON", "FOFF", "FRW", "OGL", "UVI", "TCP", "SMS", "CAP", "LDR", "RMM",
+            "SC", "RIC", "RPP", "ATF", "ICC", "ICL", "UDL", "PRV", "RPY", "DPE"};
+        int[] dispIds = {ID_GPI, ID_UM, ID_MA, ID_SPT, ID_SLT, ID_GLI, ID_UB, ID_UDTV,
+            ID_FON, ID_FOFF, ID_FRW, ID_OGL, ID_UVI, ID_TCP, ID_SMS, ID_CAP, ID_LDR, ID_RMM,
+            ID_SC, ID_RIC, ID_RPP, ID_ATF, ID_ICC, ID_ICL, ID_UDL, ID_PRV, ID_RPY, ID_DPE};
+        for (int i = 0; i < dispKeys.length; i++) {
+            disp.setProperty(dispKeys[i], new String(DoJaPermission.getDispItem(dispIds[i])));
+        }
         
         // The values read here replace any display properties set before, and parsePermission()
         // reads from them.
